A save that finds its snapshot file open can wait for the close, but the wait only says that the file was closed at that moment. When two saves wait for the same file, one close releases both, and both then open it. Callers need a way to ask for a file, by name or by metadata, and have it opened when their turn comes: at once if it is free, otherwise after earlier holders are done, one at a time and in order. A plain wait for the close should not finish while such requests are still in line. Existing opens and waits keep working as they do.

The coordinator remembers open files in openFiles, a HashSet, and parks waits in waiting. When setClosed runs, it takes the name out of the set and counts down every task parked under that name. That is fine for a caller that only wants to know the file is closed, but a save wants the file itself, and nothing between the wait and the following open keeps the file for it.

Take a file "slot1" that is open, with saves B and C both parked in waitForClosed("slot1"). Today setClosed("slot1") empties the entry and completes both tasks. B calls open, and setOpen adds "slot1" to the set; C calls open, and the second add changes nothing, because it is a set and not a count. Both opens go ahead. As soon as one of them closes, "slot1" leaves the set while the other still holds the file, so the next waitForClosed("slot1") completes at once and is wrong.

I could have callers check again after a wait, or loop inside a helper that waits and then opens. That keeps a gap between the release and the open in which a plain open can slip in, and it wakes every waiter on every close only to send most of them back. Releasing only the first wait is worse: a caller that waits without opening would never call setClosed, and everyone behind it would hang. Waiting and taking the file are different requests, so they need different treatment.

So I add openWhenClosed in the two shapes that open already has, by name and by metadata. It differs from open only in its first step. Where open marks the file and continues at once, setOpenInTurn marks it if it is free and otherwise returns a task that completes when the file is handed over. The existing OpenSnapshotContinuation and OpenMetadataContinuation then run on that task unchanged, so the failure and conflict listener they attach serves the new opens too.

The handover belongs in setClosed, because both the close listener and the failed open already end there. If there is a line for the file, setClosed takes the first turn out of it, completes that turn and returns. The name stays in openFiles throughout, so the file never looks free between two holders. With B and C now calling openWhenClosed on "slot1", the first close lets B through, B's close lets C through, and C's close finds no line, removes the name and releases the plain waits.

That shifts the meaning of waitForClosed slightly: it completes when the file is closed and nobody is in line for it. I think this is the only sensible reading, since releasing a wait while the next open is starting would bring the same overlap back. It only shows once somebody uses the new call; with no line, setClosed does what it does now. The comments on the wait and on the open listener need to say this.

I drop the map entry as soon as its list is empty, before completing the turn. A present entry therefore always has at least one turn, which makes removeAt(0) safe, and a handed-over open that fails and comes back into setClosed finds the state already settled. A failed open passes the file on, so one bad open does not block those behind it. The new functions take a non-null client and metadata, because a null client discovered after joining the line would leave a turn that nobody uses.

Two limits remain. A holder that never closes keeps the line waiting, just as it keeps plain waits waiting today. A conflict also gives the file up, so the next in line starts while the first caller resolves; it probably meets the same conflict, and holding the file instead would stall the line whenever a caller abandons the resolution. Mixing plain open with the line can still overlap, since open takes the file without asking, so saves that compete should all use the new call.

A test should open a file, ask for it twice with openWhenClosed and also call waitForClosed, then check that none of the three tasks is complete. After one setClosed the first request should have gone to the client and the second should not, with the plain wait still pending; the wait should finish only after the last holder closes. A client whose opens fail should let the whole line drain after a single close, and a free file should be opened without any close.

@@ -13,11 +13,15 @@
 
 /**
  * Tracks which snapshot files are open, from their open until their commit and close, so a save
- * can wait until the file it wants is closed again.
+ * can wait until the file it wants is closed again, or stand in line to open it. Opens in line get
+ * the file one at a time, in the order they asked for it.
  */
 class SnapshotCoordinator {
     private val openFiles = HashSet<String?>()
     private val waiting = HashMap<String?, MutableList<CountDownTask>>()
+
+    // The opens in line for a file. A file with an entry here is in openFiles, and no list is empty.
+    private val turns = HashMap<String, MutableList<TaskCompletionSource<Void?>>>()
 
     class CountDownTask {
         @JvmField val Canceled: Status = Status.RESULT_CANCELED
@@ -28,7 +32,8 @@
         fun countDown() = source.setResult(CountDownResult(this))
     }
 
-    // Completes at once when the file is not open, else when setClosed is called for it.
+    // Completes at once when the file is not open, else when setClosed is called for it and no open
+    // is in line for it any more.
     fun waitForClosed(filename: String?): Task<Result?> {
         val task = CountDownTask()
         if (filename in openFiles) waiting.getOrPut(filename) { ArrayList() }.add(task) else task.countDown()
@@ -43,16 +48,34 @@
     fun open(client: SnapshotsClient?, filename: String?, createIfNotFound: Boolean): Task<SnapshotsClient.DataOrConflict<Snapshot>> =
         setOpen(filename!!).continueWith(OpenSnapshotContinuation(this, client!!, filename, createIfNotFound)).unwrap()
 
+    // Like open, but a file that is open already is opened only when those before this call are done
+    // with it. Each caller has to close the file, or the ones behind it wait forever.
+    fun openWhenClosed(client: SnapshotsClient, metadata: SnapshotMetadata): Task<SnapshotsClient.DataOrConflict<Snapshot>> {
+        val filename = metadata.uniqueName
+        return setOpenInTurn(filename).continueWith(OpenMetadataContinuation(this, client, metadata, filename)).unwrap()
+    }
+
+    fun openWhenClosed(client: SnapshotsClient, filename: String, createIfNotFound: Boolean): Task<SnapshotsClient.DataOrConflict<Snapshot>> =
+        setOpenInTurn(filename).continueWith(OpenSnapshotContinuation(this, client, filename, createIfNotFound)).unwrap()
+
     fun commitAndClose(client: SnapshotsClient?, snapshot: Snapshot, change: SnapshotMetadataChange): Task<SnapshotMetadata> =
         done().continueWith(CommitAndCloseContinuation(this, client!!, snapshot, change, snapshot.metadata.uniqueName)).unwrap()
 
-    // An open that failed, or that found a conflict (resolving it opens the file again), leaves the
-    // file closed.
+    // An open that failed, or that found a conflict (resolving it opens the file again), gives the
+    // file up: it is closed, or goes to the next open in line.
     fun createOpenListener(filename: String) = OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>> {
         if (!it.isSuccessful || it.result.isConflict) setClosed(filename)
     }
 
     fun setClosed(filename: String) {
+        val line = turns[filename]
+        if (line != null) {
+            // The next open takes the file over, so it stays in openFiles and the waits go on.
+            val next = line.removeAt(0)
+            if (line.isEmpty()) turns.remove(filename)
+            next.setResult(null)
+            return
+        }
         openFiles.remove(filename)
         waiting.remove(filename)?.forEach { it.countDown() }
     }
@@ -60,6 +83,15 @@
     private fun setOpen(filename: String): Task<Void?> {
         openFiles.add(filename)
         return done()
+    }
+
+    // Completes once the file belongs to the caller: at once when it was not open, else when
+    // setClosed hands it over.
+    private fun setOpenInTurn(filename: String): Task<Void?> {
+        if (openFiles.add(filename)) return done()
+        val turn = TaskCompletionSource<Void?>()
+        turns.getOrPut(filename) { ArrayList() }.add(turn)
+        return turn.task
     }
 
     private fun done(): Task<Void?> = TaskCompletionSource<Void?>().apply { setResult(null) }.task
